The scene-control notice looks the same wherever it is shown: one fixed picture, a blurred background and a "我知道了" button. When the control data carries no message, the notice has nothing to tell the user.

A screen that shows the notice should be able to choose the picture, the blur and the button label, and supply text to show when the message is missing or blank. This should work whether it starts from a package name or from loaded control data. A blank button label should fall back to the standard one. Callers that choose nothing must get today's notice unchanged.

Today the look of the notice is written straight into the code that assembles it. The dialog gets R.mipmap.pic_time as its picture, setIsBlur(true) for the background and "我知道了" as its button label, and none of these can be influenced from outside. Both forms of getSceneControlDialog take only a context, a package name or a SceneControl, and a callback, so a screen with a different layout has no say in any of it.

The text is a related gap. The content is sceneControl?.message, handed to setContent exactly as it stands. The condition for building a dialog is isEnable() on the data, and nothing in the assembly looks at whether there is a message to show. If enabled data can arrive with a null or blank message, which probably depends on what was configured, the user gets a picture and a button with no explanation. The caller is best placed to supply a sentence there, because it knows which screen is being interrupted.

I want these choices grouped in one small NoticeStyle class rather than spread over four more parameters. Two of the values are strings and would be easy to swap by mistake. The class has plain mutable properties, each starting at the value used today. Kotlin code can then write NoticeStyle().apply and set just one property, and Java code can create the object and call one setter. An immutable class with constructor defaults would force Java callers to spell out the earlier arguments merely to reach a later one.

Another route is to let callers adjust the returned ControlDialog themselves, since it already has setImageView, setIsBlur and setCancelBtn. I don't like that here. The result is nullable, so each caller would repeat the null handling, and a caller starting from a package name doesn't hold the SceneControl, so it couldn't tell whether the message was blank without loading the data a second time. Keeping the decision where the message is read avoids both problems.

Compatibility matters because ControlManager calls the SceneControl form with three arguments. The style becomes a trailing parameter with a default, so that call still compiles and gets a fresh NoticeStyle holding today's values. I also put @JvmOverloads on both functions, so the three-argument methods remain for Java code and for anything already compiled against them. The package-name form has to pass its style on to the other form; otherwise the choice would be silently lost on that route.

For the text, the rule is that a real message always wins. Only when the message is null or blank does emptyMessage come in, and when that is null as well, the original message goes through untouched. Take a message of "" as an example. The present lines call setContent(""), and with a default style the new lines do the same. With emptyMessage set to "现在是上课时间", the present lines have no place for that text, while the new lines show it. If the message is "请休息一下", that is what appears under either version, even with emptyMessage set.

The button needs a guard of its own. It is the only button this code puts on the notice, so an empty label could leave the user unsure how to dismiss it. A buttonText of "  " therefore becomes "我知道了", while "返回" is used as given. I keep the standard label in one private constant, so the property's default and this fallback can't drift apart. The picture id isn't checked: a wrong resource is a programming error, and swapping it quietly would hide that.

The style has no influence on whether a dialog appears. Supplying a substitute text doesn't turn a disabled control into a notice, and null data is still judged by isEnable() as before. The comment at the top of the file does need correcting, because it promises a blurred background and a "我知道了" button unconditionally. It should say that these are defaults.

A test should first pin the default: with no style given, the picture is pic_time, blur is on, the label is "我知道了", and a null message stays null. Next come the overrides, one property at a time, to show that changing one leaves the others alone. The message cases are null, "", spaces only and real text, each with and without emptyMessage. At least one override should go through the package-name form, since forwarding the style is the step most easily forgotten. Checking what the dialog received probably needs a fake or some access to its views, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene-control notice for a package. The packageName overload loads SceneControl
  * through DataLoader and hands it to the SceneControl overload. That overload returns a dialog
- * only when isEnable() holds on the data, and fills it with the loaded message, a blurred
- * background and a single "我知道了" button. notifyDataChanged broadcasts under the fixed control type
- * "SceneControl".
+ * only when isEnable() holds on the data, and fills it with the loaded message and a single button.
+ * The picture, the background blur, the button label and the text for a blank message come from
+ * NoticeStyle; by default the background is blurred, the button reads "我知道了" and a blank message
+ * is left as it is. notifyDataChanged broadcasts under the fixed control type "SceneControl".
  */
 package com.zalnerex.service.control.scene
 
@@ -23,6 +24,25 @@
 
     private var TAG = "SceneControlManager"
 
+    private const val DEFAULT_BUTTON_TEXT = "我知道了"
+
+    /**
+     * 情景管控提示的样式, 默认值即标准提示
+     */
+    class NoticeStyle {
+        /** 提示图片的资源id */
+        var imageRes: Int = R.mipmap.pic_time
+
+        /** 是否模糊背景 */
+        var blur: Boolean = true
+
+        /** 按钮文字, 空白时使用标准文字 */
+        var buttonText: String = DEFAULT_BUTTON_TEXT
+
+        /** 管控数据没有提示内容时显示的文字, null表示不替换 */
+        var emptyMessage: String? = null
+    }
+
     @JvmStatic
     fun getSceneControlData(context: Context, packageName: String): SceneControl? {
         val sceneControl = DataLoader.getInstance().loadSceneControl(context, packageName)
@@ -32,20 +52,26 @@
 
     /**
      * 获取情景管控dialog
+     *
+     * @param style 提示的样式, 不传则为标准提示
      */
     @JvmStatic
+    @JvmOverloads
     fun getSceneControlDialog(
             context: Context, packageName: String,
-            controlCallBack: ControlCallBack?
+            controlCallBack: ControlCallBack?,
+            style: NoticeStyle = NoticeStyle()
     ): ControlDialog? {
         val control = getSceneControlData(context, packageName)
-        return getSceneControlDialog(context, control, controlCallBack)
+        return getSceneControlDialog(context, control, controlCallBack, style)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getSceneControlDialog(
             context: Context, sceneControl: SceneControl?,
-            controlCallBack: ControlCallBack?
+            controlCallBack: ControlCallBack?,
+            style: NoticeStyle = NoticeStyle()
     ): ControlDialog? {
         // isEnable is called on the nullable value directly, so a null control is judged by that
         // extension rather than by a check here.
@@ -60,10 +86,15 @@
             override fun onSure() {
             }
         })
-                .setImageView(R.mipmap.pic_time)
-        dialog.setContent(sceneControl?.message)
-                .setIsBlur(true)
-                .setCancelBtn("我知道了")
+                .setImageView(style.imageRes)
+        // A real message always wins; without a substitute text a blank one is passed on as it is.
+        val message = sceneControl?.message
+        val content = if (message.isNullOrBlank()) style.emptyMessage ?: message else message
+        // This is the only button set here, so it never goes without a label.
+        val buttonText = if (style.buttonText.isBlank()) DEFAULT_BUTTON_TEXT else style.buttonText
+        dialog.setContent(content)
+                .setIsBlur(style.blur)
+                .setCancelBtn(buttonText)
         return dialog
     }
 
